A sent name-card bubble that is reused for another message can keep showing the previous card's name and photo. This happens when the new message has no name or no photo, or is empty altogether; an empty message also keeps the old description and tip lines. Each bubble should show only what its own message holds, with the default avatar when there is no photo, so nobody sees the wrong contact.

The card views outlive a single message. The code already allows for this with the description and tip lines, which it makes visible again so that a line hidden for an earlier message can come back. The name and the photo get no such care. `iv_mp_icon` is only touched when `photourl` is non-null, and `tv_mp_mz` is only written when `nameline` is non-empty, so in the other cases both keep what the last message put there. A null or empty `chat.message` skips the whole block and leaves all five views as they were.

Take a bubble that showed "Alice" with her photo and is then bound to {"nameline":"Bob"}. Today the name becomes "Bob" while Alice's photo stays, which is worse than no photo because the card looks complete. With the new lines the photo falls back to `zxchat_newicon_avatar_default`. Bind the same bubble to an empty message and today it still reads as Alice's card in full; afterwards the name is blank, the avatar is the default and the three optional lines are gone.

I give each value its own fallback at the point where it is applied, and do not wipe the card at the start of every bind. A wipe up front would be shorter, but it would put the default avatar on screen before each `setNewImage` call, including when the same message is bound again. The empty message gets its own branch, since there is nothing to parse. Text that is not valid JSON needs no extra handling: the exception is caught, the values stay null, and the same fallbacks apply.

For the name I set an empty text and do not hide the view, because hiding it would also mean restoring its visibility on the next bind and might shift the layout. For the photo I treat an empty `photourl` like a missing one, matching how the text fields are tested. Today an empty string goes to `setNewImage`, which presumably ends at the same default drawable. `RemoteImageView` is probably an ordinary `ImageView` underneath, so `setImageResource` should fit. What still has to be checked is whether a download started for the previous card can finish late and overwrite the default avatar; that would have to be solved inside the image view itself.

`CommandNameCard` uses this class as its right-hand bubble view, and nothing changes for it: a message with every field filled in is displayed as before. A test should bind one view twice, first with a full card and then with a card lacking a photo, a card lacking a name, an empty message and a malformed one, and check that nothing from the first card remains. A further bind with a full card should bring every line back.

@@ -76,9 +76,15 @@
 	}
 
 	private void dealAgentCard(ZxChat chat) {
-		// A null or empty message leaves every card view untouched, keeping whatever text and
-		// visibility it had before.
-		if (!ZxChatStringUtils.isNullOrEmpty(chat.message)) {
+		// The views may still show an earlier message, so a null or empty message empties the
+		// card instead of leaving the previous contact on it.
+		if (ZxChatStringUtils.isNullOrEmpty(chat.message)) {
+			iv_mp_icon.setImageResource(R.drawable.zxchat_newicon_avatar_default);
+			tv_mp_mz.setText("");
+			tv_mp_description1.setVisibility(View.GONE);
+			tv_mp_description2.setVisibility(View.GONE);
+			tv_rightuptip.setVisibility(View.GONE);
+		} else {
 			String photourl = null;
 			String nameline = null;
 			String rightuptip = null;
@@ -98,10 +104,12 @@
 				e.printStackTrace();
 			}
 
-			// With no photo URL the image view is not reset, so it keeps the image it showed
-			// before.
-			if (photourl != null) {
+			// With no photo URL the default avatar is shown, so that the photo of an earlier
+			// message does not stay on this card.
+			if (!ZxChatStringUtils.isNullOrEmpty(photourl)) {
 				iv_mp_icon.setNewImage(photourl, R.drawable.zxchat_newicon_avatar_default, true);
+			} else {
+				iv_mp_icon.setImageResource(R.drawable.zxchat_newicon_avatar_default);
 			}
 			// The three optional lines are made visible first, so that a line hidden for an
 			// earlier message can come back; each check below hides its line again when the value
@@ -115,10 +123,12 @@
 			if (ZxChatStringUtils.getCharCount(nameline) > 15) {
 				nameline = ZxChatStringUtils.getSubString(nameline, 13, true);
 			}
-			// An empty name does not clear the name view, unlike the description and tip lines,
-			// which are hidden.
+			// An empty name blanks the name view but keeps it in place, unlike the description
+			// and tip lines, which are hidden.
 			if (!ZxChatStringUtils.isNullOrEmpty(nameline)) {
 				tv_mp_mz.setText(nameline);
+			} else {
+				tv_mp_mz.setText("");
 			}
 			if (!ZxChatStringUtils.isNullOrEmpty(description1)) {
 				tv_mp_description1.setText(description1);
